When a return submission ends with items kept for credit, no order return, and a credit amount of zero, the final confirmation screen shows only the keep-for-credits header. The customer does not see which items they kept, and the content offers no way onward to shopping. That screen should still show the kept item images and the shopping action. It should not show the sentence about a credit amount and date, because no credit is coming. Results with a nonzero credit, and results that combine a zero credit with an order return, should look as they do today.

The confirmation list is built from two optional parts of the result, `keepForCredits` and `orderReturn`. The header section chooses its texts by presence alone: credit data without a return gives the keep-for-credits texts, and any return gives the return texts. The amount of the credit plays no role in that choice. `addCreditsSection` uses a different rule, because it also demands that `creditAmount` is not 0. The two rules disagree in exactly one case, a credit-only result whose amount is zero.

In that case the customer gets a heading about keeping items for credit and then nothing. The existing comment in `addCreditsSection` even says that such a result shows only the header. The single guard covers the 20dp space, the bordered group, the image carousel, the credit sentence and the shopping button. Only the sentence actually depends on there being a credit, so the guard is wider than its reason.

Take a result with `creditAmount` 0, two entries in `imageUrls`, and a null `orderReturn`. Today the condition evaluates to true for the null check and false for `0 != 0`, so the whole body is skipped and neither image appears. With the new rule, `hasCredit` is false but `orderReturnSubmitResultData == null` is true. The section therefore adds the space and the bordered group, with a carousel of two images, a small gap and the shopping action.

Now take `creditAmount` 2500 with the date `2024-06-05T10:00:00Z`. Today the guard passes, the date is parsed and formatted, and the sentence containing the date and the formatted amount sits between the carousel and the button. Under the new rule `hasCredit` is true, so the section passes whether or not there is a return, and the same string resource receives the same two arguments in the same order. The highlighted substring and the color stay the same too, so this screen does not change.

The third combination is a zero credit next to a submitted return. I want to leave it alone. The return texts are in the header there, and the return label section supplies its own content, so the screen is not empty. Adding a second bordered group for a zero credit would change a screen that has no gap to fill. That is why the section needs to know about the return as well as the credit, and why I pass `orderReturnSubmitResultData` into it from `buildController`.

The simplest alternative is to drop the `creditAmount != 0` check altogether. That would produce a sentence promising a zero amount on some date, and it would also add the group to the combined case. Another option is to hide the keep-for-credits header when the credit is zero, but then a credit-only result would give a completely blank confirmation, which is worse than the present state. Keeping the group and omitting only the sentence solves the problem without either side effect.

The date needs some care. `ZonedDateTime.parse` throws `DateTimeParseException` for anything that is not an ISO zoned date-time, and an exception there aborts the controller build. At present a zero credit never reaches the parse, because the guard stops it first. If I widened the guard and left the parse at the top of the section, a zero-credit result with an empty or odd date would start crashing. A result without a credit may well have no meaningful date, so the parse has to move to the place that displays it, inside the `hasCredit` branch.

Moving the text construction into the group's `apply` block is safe, because `getString`, `resources` and `dateFormatter` belong to the fragment and `keepForCreditsData` is a parameter that keeps its non-null smart cast after the early return. The models in that block are already added to the group by plain `add` calls, so the credit model keeps its id and its position between the carousel and the button. The old code also calls `formatDollars()` once more after building the text and discards the result. That statement has no purpose in the new structure, so I do not carry it along.

Without the sentence, the images and the outlined button would follow each other directly. I put a 16dp `SpaceEpoxyModel_` in the place of the text to separate them, with an id of its own so that it does not collide with the 20dp space above the group. The spacing only exists in the branch without a credit, so the layout of the normal credit case is untouched.

The null case becomes an early return, so a return-only result still adds nothing here. I keep the comparison as `!= 0` instead of `> 0`, because a negative amount passes the guard today and I have no reason to alter that. An empty `imageUrls` list gives an empty carousel, just as it already does for a nonzero credit, and the shopping action still follows it.

Several comments have to follow the behavior. The one stating that a zero credit shows only the header becomes false and goes away. The comment in `buildController` says that each later section checks for its own part, which no longer tells the whole story for credits. The description of the bordered group should say that the credit text is conditional. I also want the header documentation to say that its credit texts ignore the amount, since that is the link between the two sections. `addCreditsSection` is private and `Args` does not change, so the navigators that create this fragment keep passing what they pass now.

A test should pin down the four meaningful combinations by looking at the built models. A zero credit without a return has the credits group with images and the shopping action, but no `order return confirmation credits` model. A zero credit with a return has no credits group. A nonzero credit has the group and the sentence, both with and without a return. One further case is worth having: a zero credit without a return and with an unparseable date must build without throwing.

@@ -158,7 +158,8 @@
      * Picks one of two header pairs. If there is credit data but no return, the keep-for-credits
      * texts are used; if there is any return, even together with credits, the return texts are
      * used; if both are null, nothing is added. Both bodies share one id, but only one branch runs
-     * per build.
+     * per build. The credit texts do not depend on creditAmount, so addCreditsSection has to show
+     * the kept items for a credit-only result even when the credit is zero.
      */
     private fun l.addHeaderSection(
         keepForCreditsData: KeepForCredits?,
@@ -195,29 +196,19 @@
         }
     }
 
-    private fun l.addCreditsSection(keepForCreditsData: KeepForCredits?) {
-        // A credit of zero skips the whole section, so a result with keepForCredits but
-        // creditAmount 0 shows only the header.
-        if ((keepForCreditsData != null) && (keepForCreditsData.creditAmount != 0)) {
-            // The date string must be an ISO zoned date-time; ZonedDateTime.parse throws
-            // DateTimeParseException on any other format, which would abort the controller build.
-            val dateTimeString =
-                ZonedDateTime.parse(keepForCreditsData.date).format(dateFormatter)
-            // The formatted date appears inside the localized sentence, and highlightText colors
-            // that same substring with spot_note.
-            val formattedText =
-                highlightText(
-                    text =
-                        getString(
-                            StringResources.returns_confirmation_keep_for_credits_value,
-                            dateTimeString,
-                            keepForCreditsData.creditAmount.formatDollars(),
-                        ),
-                    highlight = dateTimeString,
-                    color = resources.getColor(ColorResources.spot_note),
-                )
-            keepForCreditsData.creditAmount.formatDollars()
-
+    /**
+     * Adds the kept items with the shopping action. A zero credit next to a submitted return adds
+     * nothing; without a return it still gets the group, but not the credit sentence.
+     */
+    private fun l.addCreditsSection(
+        keepForCreditsData: KeepForCredits?,
+        orderReturnSubmitResultData: OrderReturnSubmitResult?,
+    ) {
+        if (keepForCreditsData == null) return
+
+        val hasCredit = keepForCreditsData.creditAmount != 0
+        // Without a return, this group is the only content below the header.
+        if (hasCredit || orderReturnSubmitResultData == null) {
             // Adds 20dp of space between the sections above and the credits group.
             add(
                 SpaceEpoxyModel_()
@@ -225,8 +216,8 @@
                     .heightDp(20),
             )
 
-            // The bordered group holds the item images, the highlighted credit text and the
-            // shopping action.
+            // The bordered group holds the item images, the highlighted credit text if there is a
+            // credit, and the shopping action.
             add(
                 GroupModel_()
                     .id("return create confirmation credits group")
@@ -249,11 +240,38 @@
                                 ),
                         )
 
-                        add(
-                            OrderReturnConfirmationCreditsEpoxyModel_()
-                                .id("order return confirmation credits")
-                                .subtitle(formattedText),
-                        )
+                        if (hasCredit) {
+                            // The date string must be an ISO zoned date-time; ZonedDateTime.parse
+                            // throws DateTimeParseException on any other format, which would abort
+                            // the controller build. It is parsed only here, where it is shown.
+                            val dateTimeString =
+                                ZonedDateTime.parse(keepForCreditsData.date).format(dateFormatter)
+                            // The formatted date appears inside the localized sentence, and
+                            // highlightText colors that same substring with spot_note.
+                            val formattedText =
+                                highlightText(
+                                    text =
+                                        getString(
+                                            StringResources.returns_confirmation_keep_for_credits_value,
+                                            dateTimeString,
+                                            keepForCreditsData.creditAmount.formatDollars(),
+                                        ),
+                                    highlight = dateTimeString,
+                                    color = resources.getColor(ColorResources.spot_note),
+                                )
+                            add(
+                                OrderReturnConfirmationCreditsEpoxyModel_()
+                                    .id("order return confirmation credits")
+                                    .subtitle(formattedText),
+                            )
+                        } else {
+                            // Keeps the images and the action apart when there is no text.
+                            add(
+                                SpaceEpoxyModel_()
+                                    .id("return create confirmation credits group space")
+                                    .heightDp(16),
+                            )
+                        }
 
                         // Pops this screen off the back stack and resets the bottom navigation
                         // tabs. The host activity must be a BottomNavActivity, or the cast throws
@@ -464,7 +482,8 @@
         ) { state: OrderReturnsConfirmationState, refundNotificationState: RefundNotificationState ->
             val fragmentArgs = args
             // Either part may be null. addHeaderSection handles each combination, and each later
-            // section checks for its own part before adding anything.
+            // section adds nothing without its own part. addCreditsSection also needs the return,
+            // because a zero credit is shown only when there is none.
             val keepForCreditsData = fragmentArgs.upsertOrderReturnResult.keepForCredits
             val orderReturnSubmitResultData = fragmentArgs.upsertOrderReturnResult.orderReturn
 
@@ -474,7 +493,7 @@
             )
 
             addReturnLabelSection(orderReturnSubmitResultData, fragmentArgs, refundNotificationState)
-            addCreditsSection(keepForCreditsData)
+            addCreditsSection(keepForCreditsData, orderReturnSubmitResultData)
         }
 
     /**
